The JDBC 4.2 overloads of CallableStatement that take a java.sql.SQLType (for example JDBCType.INTEGER) do not work through the callable statement proxy. They register OUT parameters by index or by name, and set named IN parameters with a target type. Every such call ends in "not implemented", even when the driver underneath supports it. Code that has moved from Types integer codes to the typed JDBCType constants therefore breaks as soon as it runs through the proxy. These calls should reach the driver's statement just like the integer-code forms already do.

The proxy forwards each member it declares to the wrapped driver statement. It reads the inherited wrappedStatement field, casts it to CallableStatement, and returns the result unchanged. For OUT registration it declares the int sqlType forms only: registerOutParameter by index and by name, plain, with a scale and with a type name. For named IN values it declares setObject with an int targetSqlType and with a scale. Every member it does not declare comes from the superclass or from the interface itself.

That last part is the cause of the gap. Java 8 added SQLType overloads to CallableStatement as default methods. There are three registerOutParameter forms by index, three by name, and two setObject forms by name. The default bodies only throw SQLFeatureNotSupportedException with texts such as "registerOutParameter not implemented" and "setObject not implemented". The proxy does not override them, so a caller that passes JDBCType.INTEGER gets those interface defaults. The driver never sees the call, even when it implements the feature.

Here is an example. Today, registerOutParameter(1, JDBCType.INTEGER) on the proxy throws SQLFeatureNotSupportedException("registerOutParameter not implemented"), and the statement cannot be executed as intended. With forwarding, the driver registers parameter 1. After execution getInt(1) returns the stored value, such as 42, and wasNull works as it does now. In the same way, setObject("amount", new BigDecimal("12.5"), JDBCType.DECIMAL, 2) throws "setObject not implemented" today. Afterwards it reaches the driver with the same four arguments.

I want the new members to be the same kind of thing as the rest of the class: plain forwarding with the arguments untouched. One alternative the existing int forms suggest is to turn the SQLType into a Types code through getVendorTypeNumber and call the int overload. I reject it. Vendor-specific SQLType implementations may return codes the int form does not expect, or even null. Only the driver knows how to treat its own types. Passing the SQLType straight through leaves that decision with the driver.

If the driver does not implement these overloads, its own default throws the same SQLFeatureNotSupportedException. That now comes from the driver instead of from the proxy, and the caller sees the same exception type. So there is no case where forwarding is worse than today. Any other SQLException the driver raises passes through unchanged, as in every other member here.

Four places are involved. java.sql.SQLType needs an import, placed alphabetically between SQLException and SQLXML. The three index forms go right after the existing index forms of registerOutParameter, and the three name forms after the existing name forms. The comment above the name forms still holds, because it only says they mirror the index forms. The two named setObject forms follow the existing setObject with a scale. The first registerOutParameter comment speaks of a java.sql.Types code, and it stays true because it describes the int form only. The new comments explain the SQLType variant next to it. I leave the index-based setObject SQLType overloads of PreparedStatement alone. They belong to the superclass's concerns, and whether it forwards them still has to be checked separately.

The proxy is built by reflection with a Connection, a CallableStatement and the SQL text. Neither the constructor nor any existing signature changes, so that lookup keeps working. The SQLType type arrived with Java 8. The build probably targets it already, but that should be confirmed before this goes in.

A test should wrap a mock CallableStatement and call each of the eight new overloads through the proxy. It should verify that the mock receives the same SQLType instance, index or name, scale or type name, and value. It should also pin down that a SQLFeatureNotSupportedException thrown by the mock reaches the caller unchanged. A round trip with registerOutParameter(1, JDBCType.INTEGER), an execute and getInt(1) against a real or in-memory database would confirm the usual order of registering, executing and reading still works.

@@ -24,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -356,6 +357,22 @@
     ((CallableStatement) super.wrappedStatement).registerOutParameter(parameterIndex, sqlType, typeName);
   }
   /**
+   * The SQLType forms take a type such as JDBCType.INTEGER instead of a Types code. They are passed
+   * to the driver unchanged, so a driver without support throws SQLFeatureNotSupportedException.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+
+    ((CallableStatement) super.wrappedStatement).registerOutParameter(parameterIndex, sqlType);
+  }
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+
+    ((CallableStatement) super.wrappedStatement).registerOutParameter(parameterIndex, sqlType, scale);
+  }
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+
+    ((CallableStatement) super.wrappedStatement).registerOutParameter(parameterIndex, sqlType, typeName);
+  }
+  /**
    * These name forms register the same things as the index forms above, but address the parameter
    * by its name in the procedure.
    */
@@ -372,6 +389,21 @@
     ((CallableStatement) super.wrappedStatement).registerOutParameter(parameterName, sqlType, typeName);
   }
   /**
+   * Name forms of the SQLType registrations above, passed to the driver unchanged.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+
+    ((CallableStatement) super.wrappedStatement).registerOutParameter(parameterName, sqlType);
+  }
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+
+    ((CallableStatement) super.wrappedStatement).registerOutParameter(parameterName, sqlType, scale);
+  }
+  public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+
+    ((CallableStatement) super.wrappedStatement).registerOutParameter(parameterName, sqlType, typeName);
+  }
+  /**
    * Only setters that address parameters by name are declared here. The forms without a length
    * read the stream until it ends.
    */
@@ -565,6 +597,18 @@
   public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
 
     ((CallableStatement) super.wrappedStatement).setObject(parameterName, x, targetSqlType, scale);
+  }
+  /**
+   * Like the forms above, but the target type is an SQLType such as JDBCType.DECIMAL. The scale or
+   * length has the same meaning as in the Types code form.
+   */
+  public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+
+    ((CallableStatement) super.wrappedStatement).setObject(parameterName, x, targetSqlType);
+  }
+  public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+
+    ((CallableStatement) super.wrappedStatement).setObject(parameterName, x, targetSqlType, scaleOrLength);
   }
   public void setRowId(String parameterName, RowId x) throws SQLException {
 
